When the same user is fetched or read again, the stored user object takes over the new values, but the caller learns nothing about whether anything actually differed. A cache or store holding these objects cannot tell a user that came back identical from one whose nickname, avatar or blacklist state changed. It must either rewrite and announce every refetch or compare every field itself. Merging a refreshed user should report whether any of the fields it took over had a different value before. The report should count blacklist, no-disturb and note fields only when they were asked to be taken.

The merge method on the user object is the single place where a refetched or reloaded copy of a user is folded into an existing one. Today it is declared void. It copies the identity and profile fields unconditionally: userID, userName, appKey, nickname, signature, genderString, gender, birthday, region, address, avatar, star and mTime. It copies blacklist, noDisturb and the note group of friend, notename and noteText only when the matching flag is true. Once it returns, the old values are gone, so nobody can ask afterwards whether the call made a difference.

The cache code looks up an existing entry by user ID before merging. That is exactly the point where knowing "did this change anything" pays off. It decides whether the row needs writing again through the DAO, and whether listeners need telling that a user's profile changed. Without a result, that code would have to snapshot each field before calling and compare it afterwards. That duplicates the list of fields and the flag logic that only this method knows, and the two copies would drift as soon as a field is added here.

So I want the merge itself to answer the question, by returning a boolean. Changing void to boolean is source compatible. Every existing call site uses it as a statement and keeps compiling and behaving exactly as before. The copying order and the set of copied fields do not change at all. The method only looks at the old value before it overwrites it.

I considered a separate comparison method that callers would run before the merge. It would need the same three flags and the same field list, so it is really the same logic in a second place. It also invites the mismatch where a caller compares with one set of flags and merges with another. Computing the answer inside the merge keeps the comparison and the copy tied to the same conditions. It also avoids anything resembling a general equality method, which would be wrong here anyway: equality of user objects should not depend on which optional groups a particular merge takes.

For the unconditional fields I compute one boolean up front, before any assignment. The numeric fields and the enum use plain inequality. The strings go through TextUtils.equals, which the class already uses through TextUtils and which handles nulls on either side. For the flagged groups I fold the comparison into each existing if block, right before the assignment it guards. A field that is not taken can never make the result true. For example, calling with withBlacklist false while the incoming blacklist is 1 and the stored one is 0 still yields false if everything else matches. That is correct, because the stored object did not change.

Edge cases follow from how TextUtils.equals works. Two nulls are equal. A null and an empty string are not, because the lengths cannot be compared when one side is null. So a stored nickname of null meeting an incoming "" reports a change. I think that is acceptable: the object really does hold a different value afterwards, and the DAO would write a different column value. Merging an object with itself trivially reports false. The mTime comparison means a server copy with a newer modification time reports a change even if every visible field matches. That also seems right, since mTime is persisted and the stored row would differ.

A concrete case: the stored user has nickname "amy", avatar "/a.png" and noDisturb 0. The incoming copy has nickname "amy", avatar "/a.png" and noDisturb 1, and every other field matches. With withNoDisturb true, the present code silently sets noDisturb to 1 and returns nothing. The new code also sets it to 1 and returns true. With withNoDisturb false, both leave noDisturb at 0, and the new code returns false. A second case: the incoming copy differs only in avatar, "/b.png" instead of "/a.png". Whatever the flags, the new code returns true and the avatar ends up as "/b.png", just as the present code would leave it.

The javadoc needs a return description, so it no longer reads as a side-effect-only method. The existing sentence about which groups are taken only when asked stays true and stays as it is. Nothing else in the class needs touching. The level and remark fields are not part of the merge today, so they stay out of the comparison too; pulling them in would be a separate decision about what the merge covers.

Callers will probably want to use the result in the cache's insert-or-update path to skip redundant writes and notifications. That belongs to the caller and can follow later. Ignoring the result keeps today's behaviour exactly.

A test should pin down several things. An identical copy returns false. A difference in each unconditional field returns true. A difference confined to a flagged group returns true with the flag on and false with it off, and the field is or is not copied accordingly. A null versus empty string counts as a change. Because TextUtils is an Android class, such a test probably needs an Android-aware test runner rather than a plain JVM one.

@@ -201,8 +201,24 @@
     /**
      * Takes the fields of the same user fetched or stored again; blacklist, no-disturb and the note fields
      * (friend, note name, note text) only when asked for, as UserDao writes them.
+     *
+     * @return true when any field taken held a different value before, false when the user came back
+     *         unchanged in every field that was taken
      */
-    public void update(UserInfoImpl user, boolean withBlacklist, boolean withNoDisturb, boolean withNoteInfo) {
+    public boolean update(UserInfoImpl user, boolean withBlacklist, boolean withNoDisturb, boolean withNoteInfo) {
+        boolean changed = userID != user.userID
+                || !TextUtils.equals(userName, user.userName)
+                || !TextUtils.equals(appKey, user.appKey)
+                || !TextUtils.equals(nickname, user.nickname)
+                || !TextUtils.equals(signature, user.signature)
+                || !TextUtils.equals(genderString, user.genderString)
+                || gender != user.gender
+                || !TextUtils.equals(birthday, user.birthday)
+                || !TextUtils.equals(region, user.region)
+                || !TextUtils.equals(address, user.address)
+                || !TextUtils.equals(avatar, user.avatar)
+                || star != user.star
+                || mTime != user.mTime;
         userID = user.userID;
         userName = user.userName;
         appKey = user.appKey;
@@ -217,15 +233,21 @@
         star = user.star;
         mTime = user.mTime;
         if (withBlacklist) {
+            changed |= blacklist != user.blacklist;
             blacklist = user.blacklist;
         }
         if (withNoDisturb) {
+            changed |= noDisturb != user.noDisturb;
             noDisturb = user.noDisturb;
         }
         if (withNoteInfo) {
+            changed |= friend != user.friend
+                    || !TextUtils.equals(notename, user.notename)
+                    || !TextUtils.equals(noteText, user.noteText);
             friend = user.friend;
             notename = user.notename;
             noteText = user.noteText;
         }
+        return changed;
     }
 }
